The vaccine list adapter keeps whatever list the caller passes to setVaccineList and reads it directly. When the caller later changes that list, for example by refilling it after a reload, the adapter's count changes before the ListView is told. Setting a new list does not refresh the ListView either. The rows shown can then go stale, or the ListView can fail during layout because its adapter changed without notice. The adapter should own its rows. It should change them only when a list is set, refresh the ListView at that moment, and hand out its rows read-only.

Today the adapter's field starts as an empty ArrayList. setVaccineList then swaps that field for the caller's own list object, and getCount and getView read it from then on. The comment above setVaccineList states the contract plainly: the list is kept as given, and later changes to it appear after notifyDataSetChanged. Those two parts do not fit together well. Every change the caller makes to its list shows up in getCount at once, but the ListView only learns about it if someone remembers to call notifyDataSetChanged.

ListView is strict about this. It caches the item count from the last notification. If it finds during layout that the adapter reports a different count, it throws an IllegalStateException saying the adapter's content changed without a notification. Between layouts it can also call getView with positions that no longer match what it thinks it has.

Take an example. The activity sets a list of three entries, and the ListView lays out three rows. If the activity then adds two more to the same list, getCount returns 5 straight away while the ListView still believes there are 3. That gap is exactly what the exception guards against. If the activity clears the list and refills it with two entries, getCount returns 2 while up to three rows are still on screen. A click then reaches getItem with a position that no longer means what it meant when the row was drawn. The activity casts getItem(position) to Dictionary on click, so a stale row can hand it the wrong entry.

The second gap is that setVaccineList never notifies. If the activity sets a list after setAdapter and does not follow up with notifyDataSetChanged, the ListView keeps its old count until something else triggers a layout. The activity probably does notify after setting, but the adapter should not depend on that.

One fix would be to keep the reference and just call notifyDataSetChanged inside setVaccineList. That covers the second gap but not the first, because the caller can still change the shared list at any time afterwards. Instead I make the adapter's list final and never let it escape as a writable object. setVaccineList copies the given entries into that list and then calls notifyDataSetChanged, so the only moment the rows change is also the moment the ListView is told. getVaccineList returns Collections.unmodifiableList over the internal list. Code reading the rows still sees the current entries, but cannot change them behind the ListView's back. This needs a new import of java.util.Collections. An extra notifyDataSetChanged from a caller that already notifies is harmless.

The copy has a trap. If the list passed in is the read-only view from getVaccineList, it is backed by the internal list. Clearing the internal list first and then calling addAll on the argument would add nothing and empty the adapter. So I first copy the argument into a fresh ArrayList, then clear the internal list and add the copy. With that ordering, setVaccineList(getVaccineList()) leaves the same entries in place and just notifies.

A null argument used to be stored as is and caused a NullPointerException later in getCount. Since the adapter now always holds its own list, a null argument simply leaves the rows empty. That is the only sensible result once the field can never be null, and it is why the copy step skips null. getView, getItem and getCount stay as they are. They keep reading the field by the same name, which now always holds the adapter's own entries.

Several comments become false and must be mended. The header comment says the adapter keeps the list by reference and reads it directly, so I rewrite it to describe the copy and the notification. The field comment talks about initialising the list to avoid forgetting to initialise it, which is no longer the point; it now notes that the list belongs to the adapter and only its contents are replaced. The doc on setVaccineList describes the copy, the null case and the immediate notification. getVaccineList gets a doc saying it returns a read-only view.

The caller-visible differences are worth stating. Changes the caller makes to its own list after passing it in are no longer shown until the list is passed in again. Writing through the list returned by getVaccineList now throws UnsupportedOperationException instead of silently changing the rows. notifyDataSetChanged must run on the main thread, and the activity probably calls setVaccineList from the main thread after loading its data. That still has to be checked where the list is loaded.

A test should set a list of three Dictionary entries, then add two to the caller's list and check that getCount is still 3. It should set the list again and check for 5, then pass null and check for 0. It should also confirm that setVaccineList(getVaccineList()) keeps the count unchanged, and that adding to getVaccineList() throws. With a registered DataSetObserver, the test can check that each setVaccineList call fires exactly one onChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with Dictionary entries, one row per entry showing only the entry's name in the
  * cure-case category layout. Rows are recycled through a ViewHolder kept as the view tag. The
- * caller supplies the data by passing a list to setVaccineList, which the adapter keeps by
- * reference and reads directly in getCount and getView.
+ * caller supplies the data by passing a list to setVaccineList, which the adapter copies into its
+ * own list and then announces with notifyDataSetChanged, so later changes to the caller's list
+ * never reach getCount or getView behind the ListView's back.
  */
 package com.android.meadow.app.antiepidemic;
 
@@ -17,12 +18,13 @@
 import com.android.meadow.app.data.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VaccineListAdapter extends BaseAdapter {
 
-    // 用于填充的list，默认用newArrayList对它进行初始化，避免忘记初始化导致空指针异常
-    private List<Dictionary> vaccineList = new ArrayList<Dictionary>();
+    // 适配器自己持有的list，只在setVaccineList中整体替换内容，不保留调用方传入的list引用
+    private final List<Dictionary> vaccineList = new ArrayList<Dictionary>();
 
     private Context mContext;
 
@@ -81,15 +83,27 @@
         TextView title;
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown. The rows can only be replaced through
+     * setVaccineList, so the ListView is always told when they change.
+     */
     public List<Dictionary> getVaccineList() {
-        return vaccineList;
+        return Collections.unmodifiableList(vaccineList);
     }
 
     /**
-     * The list is kept as given and must not be null, because getCount calls size() on it; later
-     * changes to it appear after notifyDataSetChanged.
+     * Replaces the rows with the entries of the given list. The entries are copied, so changes
+     * the caller makes to its list afterwards are not shown until it is passed in again; a null
+     * list clears the rows. The ListView is notified right away.
      */
     public void setVaccineList(List<Dictionary> vaccineList) {
-        this.vaccineList = vaccineList;
+        // Copy first: the argument may be the view returned by getVaccineList, which clear() empties
+        List<Dictionary> entries = new ArrayList<Dictionary>();
+        if (vaccineList != null) {
+            entries.addAll(vaccineList);
+        }
+        this.vaccineList.clear();
+        this.vaccineList.addAll(entries);
+        notifyDataSetChanged();
     }
 }
